Calling initPermissionService more than once on the same BCUiPrivatraViewModel stacks up permission handling. Each call adds another permission service and another forwarding of UI actions, and the earlier ones keep running. After a second call, a single permission request is raised twice, and a service that belongs to a previous screen can still react to it. A repeated call should replace the earlier service: one permission action leads to one raised request, and only the most recently passed service stays subscribed. The first call must behave as it does today.

initPermissionService does three things on each call. It assigns a new BCUiLocationProviderImpl to providerRepository.locationProvider, it launches a coroutine that calls subscribePermissionRequest on the service it was given, and it launches a second coroutine that collects uiStateRepository.uiAction and raises every OnPermissionRequest on permissionRequests. The assignment replaces the previous value, so repeating it is harmless. The two launches replace nothing: both run in viewModelScope, and the Job that each launch returns is thrown away.

That matters because a ViewModel normally outlives the fragment that uses it. BCUiPrivatraFragmentImpl obtains this view model through the viewModel() delegate and passes its permissionService to initPermissionService. After a configuration change, the recreated fragment probably gets the same view model and makes the call again with its own service. viewModelScope has not been cancelled at that point, so the coroutines from the first call are still active next to the new ones.

Take two calls, first with service A and then with service B, followed by one UiAction.OnPermissionRequest. Under the present code, two collectors are active on uiAction, both see the action, and raise is called twice with the same request. A and B are also both subscribed to permissionRequests. Depending on how ViewRequestImpl delivers its values, either both services react, or A may take a request that B should have had. With three calls there are three raises and three subscribers. With the new code, the second call cancels what the first call started, so the same action leads to one raise, and B is the only service whose subscription is still running.

The fix is to remember what a call has started and to stop it when the next call arrives. I keep one nullable Job, permissionConnection, which covers both coroutines. The function cancels it first, then installs the location provider, then launches a parent coroutine in viewModelScope with the subscription and the collection as two child coroutines. Cancelling the parent cancels both children, so a single field is enough and the two can never get out of step. The children still run side by side, which the existing comment asks for, and the subscription is still launched before the collection.

Ignoring every call after the first would also stop the duplicate raises, but it would be the wrong fix. It would leave service A subscribed and B without a subscription, and A probably belongs to a fragment that is already gone. The latest service has to win, just as the latest location provider already does.

I also considered keeping one collector for the whole life of the view model and replacing only the subscription, since the collector does not use permissionService at all. The risk lies in raise. If it suspends until a subscriber has handled the request, cancelling A in the middle of a request could leave that one collector suspended for good, and later requests would never be forwarded. Restarting both together avoids this, because a collector waiting on the old service is cancelled along with it.

The consequence is that a request still being handled by A when B arrives is abandoned on A's side. I think that is right, because A's screen is probably no longer able to show a dialog, but it is worth checking how the code behind a PermissionRequest deals with a missing answer. I call cancel without waiting for the old job to finish, so that initPermissionService stays an ordinary function and B is subscribed without delay. This relies on subscribePermissionRequest being cancellable and doing its work inside the calling coroutine, which should be confirmed in PermissionService.

For a first call nothing changes: permissionConnection is null, the safe call does nothing, and the same provider, subscription and collector are set up. Passing the same service again is also fine, since its old subscription is cancelled before a new one starts. The signature stays as it is, so the fragment needs no change. The header comment and the comment on permissionRequests both speak of the permission service without saying which one, so I make them say that it is the one from the latest call.

A test should call initPermissionService with two different fake services, emit one OnPermissionRequest, and check that only the second fake receives it, exactly once. It should also check that the first fake's subscription has been cancelled. A second case with a single call pins down that one action still reaches the service once, and that actions of other kinds are still ignored.

@@ -1,8 +1,9 @@
 /*
  * Wires SDK providers into ProviderRepository. initialize can replace the settings provider with
  * one built from extra card menu items. initPermissionService installs a location provider and
- * connects the permission traffic. Permission requests from UiStateRepository's action stream are
- * raised on a shared ViewRequestImpl, which the location provider also holds and the
+ * connects the permission traffic; a repeated call replaces the connection made by the previous
+ * one. Permission requests from UiStateRepository's action stream are raised on a shared
+ * ViewRequestImpl, which the location provider also holds and the most recently passed
  * PermissionService subscribes to.
  */
 package at.privatra.sdk.bluecodesdk.features.privatra
@@ -22,6 +23,7 @@
 import at.privatra.sdk.token.BCCardMenuSectionItem
 import at.privatra.sdk.token.BCTokenManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class BCUiPrivatraViewModel(
@@ -35,9 +37,15 @@
 
     /**
      * This request channel is handed to the location provider and fed by the UI action collector,
-     * while the permission service subscribes to it.
+     * while the permission service of the latest initPermissionService call subscribes to it.
      */
     private val permissionRequests = ViewRequestImpl<PermissionRequest>()
+
+    /**
+     * Covers the subscription and the action collection started by the latest
+     * initPermissionService call, or null before the first one.
+     */
+    private var permissionConnection: Job? = null
 
     fun initialize(additionalSettingItems: List<BCCardMenuSectionItem>? = null) {
         // A null list leaves the current settings provider unchanged.
@@ -48,7 +56,14 @@
         }
     }
 
+    /**
+     * Connects the given service to the permission traffic. This view model can outlive the screen
+     * that owns the service, so a later call disconnects the service of the call before it.
+     */
     fun initPermissionService(permissionService: PermissionService) {
+        // Otherwise the previous service stays subscribed and each request is raised once per call.
+        permissionConnection?.cancel()
+
         providerRepository.locationProvider = BCUiLocationProviderImpl(
             context,
             permissionRequests,
@@ -58,16 +73,18 @@
 
         // Launched separately so the subscription and the action collection run side by side
         // rather than one waiting on the other.
-        viewModelScope.launch {
-            permissionService.subscribePermissionRequest(permissionRequests)
-        }
+        permissionConnection = viewModelScope.launch {
+            launch {
+                permissionService.subscribePermissionRequest(permissionRequests)
+            }
 
-        viewModelScope.launch {
-            uiStateRepository.uiAction.collect {
-                // Only permission requests are forwarded; every other action is ignored here.
-                when (it) {
-                    is UiAction.OnPermissionRequest -> permissionRequests.raise(it.request)
-                    else -> Unit
+            launch {
+                uiStateRepository.uiAction.collect {
+                    // Only permission requests are forwarded; every other action is ignored here.
+                    when (it) {
+                        is UiAction.OnPermissionRequest -> permissionRequests.raise(it.request)
+                        else -> Unit
+                    }
                 }
             }
         }
